When Android destroys the main activity and later recreates it, the saved state is deliberately not restored, and the JavaScript root component is told nothing about it. A recreated screen therefore looks exactly like a fresh launch, so the app cannot decide to bring the user back to where they were.

Please give the root component a boolean prop named `recreated`. It should be true when Android recreates the activity with saved state, and false on an ordinary start. The native state must still not be restored, and the New Architecture setting must stay as it is.

The activity receives savedInstanceState in onCreate, and the comment there explains that null is passed on in its place so that nothing is ever restored after a recreation. That choice is fine for the native side, but it also throws away one useful fact: whether there was any state at all. Nothing records it before it is dropped. The delegate made for the root component is an anonymous DefaultReactActivityDelegate with an empty body, so it adds no props of its own either. From JavaScript, a recreation and a first launch look the same.

The information is available in exactly one place, the argument of onCreate, so that is where I capture it. I only need to know whether the bundle is null, not what it contains. A private boolean set as the first statement of onCreate does this, ahead of the splash screen registration and well ahead of the superclass call. Restoring the real bundle instead would undo the decision the comment describes, and would bring native state back where the code clearly does not want it, so I leave that alone.

To deliver the value, the natural hook is the delegate's launch options, which React Native turns into the initial props of the root component. The object expression is already there with an empty body, so overriding getLaunchOptions in it fits without a new class. The alternative would be a native module or an event that JavaScript has to query or subscribe to. That is more machinery, and it would answer only after the first render, while an initial prop is there from the start. The Expo wrapper delegates to this object, so it should pass the options through; that forwarding is worth confirming in the installed version.

Timing is the part I want to get right. The delegate is probably created while the superclass is being constructed, before onCreate runs and even before the activity's own property initialisers. If I passed the flag as a constructor argument, or built the bundle at that moment, it would always be false. Reading the property inside getLaunchOptions postpones the read until the options are requested, by which time onCreate has stored the value. The initialiser of false cannot overwrite it, because initialisers finish before Android calls onCreate.

Two inputs show the difference. With savedInstanceState equal to null, the present delegate contributes no extra prop; afterwards the bundle holds recreated = false. With a non-null bundle, even an empty one, the present code again contributes nothing, while the new code yields recreated = true. If the superclass supplies options of its own, I start from that bundle and add one key, falling back to a new Bundle only when it returns null. The fabricEnabled argument reaches the constructor unchanged.

There is a limit to what the flag says. Saved state is handed over both after the process has been killed and after a configuration change that recreates the activity, so true means recreated and not specifically that the process died. In the second case the JavaScript side may still hold its own state, and a root component that reacts to the prop should tolerate that. I document the meaning on createReactActivityDelegate, and I keep the prop name in a constant with a warning, since JavaScript depends on the literal string and the Kotlin compiler cannot catch a mismatch.

The existing Robolectric test builds the activity through setup() without supplying a bundle, so it takes the false branch and needs no change. A useful addition would create the activity once with null and once with an empty Bundle, and assert that the launch options carry false and true respectively. It should also check that the key is present in the null case, because a component may want to tell false apart from undefined.

@@ -12,7 +12,16 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /**
+    * Whether Android recreated this activity with saved state, as opposed to starting it afresh.
+    * Set in [onCreate] and handed to the root component through the launch options.
+    */
+  private var wasRecreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The saved state itself is dropped below, so remember here whether there was any.
+    wasRecreated = savedInstanceState != null
+
     // The splash screen has to be registered before onCreate.
     SplashScreenManager.registerOnActivity(this)
     // Passing null instead of savedInstanceState means the activity never restores saved state
@@ -29,6 +38,10 @@
   /**
     * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
     * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
+    *
+    * The root component also receives the boolean prop `recreated`. It is true when Android
+    * recreated this activity with saved state, which includes configuration changes, and false on
+    * an ordinary start.
     */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     // The Expo wrapper delegates to a DefaultReactActivityDelegate; Fabric follows the New
@@ -39,7 +52,15 @@
           object : DefaultReactActivityDelegate(
               this,
               mainComponentName,
-              DefaultNewArchitectureEntryPoint.fabricEnabled){})
+              DefaultNewArchitectureEntryPoint.fabricEnabled) {
+            // The flag is read when the options are requested, not when this delegate is
+            // constructed, because the delegate can exist before onCreate has run.
+            override fun getLaunchOptions(): Bundle {
+              val options = super.getLaunchOptions() ?: Bundle()
+              options.putBoolean(PROP_RECREATED, wasRecreated)
+              return options
+            }
+          })
   }
 
   /**
@@ -63,4 +84,12 @@
       // because it's doing more than {@link Activity#moveTaskToBack} in fact.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /**
+      * Name of the prop that tells the root component about a recreation. JavaScript reads it by
+      * this literal name, so both sides have to change together.
+      */
+    const val PROP_RECREATED = "recreated"
+  }
 }
